Turning the ticked rows into a new offer document is fragile. If nothing is ticked, the dialog commits an empty run, refreshes the list and closes without saying anything. If a source document cannot be opened, the run does not stop. It copies lines from whichever source document was open before, and on the next ticked row it can even start a second target document. All of this is then committed. Malformed table cells end in a bare cast error. The conversion should check the selection first and refuse, with a clear message, to continue whenever a document cannot be opened.

Right now pretvorba_001 does everything in a single pass. It turns autocommit off on conn and then walks every row of tf.jt. For each row it casts column 0 to Boolean and columns 1 and 2 to Integer, whether or not the row is ticked. Only after that does it decide what to do with the row. The target document is opened under the condition working_izdatnica == 0, and the source document is reopened whenever working_izdatnica differs from the row's document number. The commit comes after the loop.

The weak point is that working_izdatnica does two jobs at once. It is the number of the currently open source document, and its zero value also stands for "no target document yet". otvori_izdatnicu_u_obradi returns 0 when building Vp03p02_1 fails. For example, a null in column 8 makes toString throw before the constructor runs, and the inner catch only prints the trace. In that case w_source_izd keeps pointing at the previous document, and working_izdatnica falls back to 0.

Here is a concrete case. Row 0 is ticked and points at document 120, line 1. Row 1 is ticked and points at document 121, line 2, but document 121 cannot be opened. Row 2 is ticked and points at document 121, line 3. With the present lines, row 0 opens the target, opens 120 and copies line 1. Row 1 sees 120 != 121, the open returns 0, and dodaj_dest_stavku copies line 2 of document 120 into the target as if it came from 121. Row 2 sees working_izdatnica == 0, so otvori_novu_fakturu runs again and replaces w_dest_izd with a second target. Then the first-document branch runs once more. In the end everything is committed. Nothing in this path throws, so the user never learns that the result is wrong.

otvori_novu_fakturu has the same blind spot. Its inner catch prints the trace and the method still returns true. pretvorba_001 ignores that return value anyway. If the target cannot be built, the next statement touches w_dest_izd. On a fresh instance that is a NullPointerException, which reaches the rollback branch. There Fun.ErrDialog gets getLocalizedMessage(), which is null for such an exception, so the user sees an empty error.

The empty selection is the second gap. With no ticked row, the loop does nothing, conn.commit() runs on an empty transaction, autocommit goes back on, tf.pomrefresh() reloads the list, and the method returns true. The Ok listener then closes the dialog. The user pressed Ok and nothing happened, with no explanation.

The third gap is the cells. An unticked row whose column 1 or 2 holds something other than an Integer still throws a ClassCastException, because the casts run before the tick is checked. A ticked row with document number 0 interacts badly with the zero sentinel described above: working_izdatnica can never move off 0, so the target would be reopened on every such row.

I want to split the run into two phases. The first phase reads the table without touching the connection. It gathers the ticked rows in table order as triples: table row, document number and line number. It rejects a row whose tick cell is not a Boolean, and a ticked row whose document or line number is not a positive Integer. The message names the 1-based row, for example "Red 3: broj stavke nije ispravan". If no row is ticked, it fails with "Nije odabrana nijedna stavka". pretvorba_001 shows that message through Fun.ErrDialog and returns false before setAutoCommit(false). So an invalid selection leaves the connection exactly as it found it and skips the refresh of tf. The Ok listener still closes the dialog, as it does for every failure today.

The second phase then works only over the collected rows. The target is opened on the first entry, keyed on the position in the list and not on working_izdatnica. If otvori_novu_fakturu reports failure, the run throws "Nova ponuda nije otvorena" and rolls back. For that report to mean anything, otvori_novu_fakturu has to return false from its inner catch, not fall through to return true. The trace is still printed as before.

Each time the document number changes, the source is reopened. Because the first phase guarantees a positive number, the first entry always triggers this open. The value returned by otvori_izdatnicu_u_obradi is compared with the expected document number. That value is the parsed toString of the same Integer in column 1, so on success the two are equal, and on failure the result is 0. Any mismatch throws "Izdatnica N nije otvorena" and sends the run to the rollback. The copy of w_sifprom and w_obracpp from the first source document stays, but it now sits inside the open branch for the first entry, so it happens exactly once and only after a successful open. The comment in otvori_izdatnicu_u_obradi about returning 0 gets a sentence saying that the caller now treats 0 as a failed open.

I also considered grouping the ticked rows by document in the first phase, so that each source document is opened only once even when the table is not sorted. I am leaving that out. The target lines would then come out in a different order from the table, and the caller's table order is the only ordering the user sees. Reopening a document when the number changes back is slower, but it produces correct data, which is all that matters here.

For the rollback dialog, I take the localized message and fall back to toString() when it is null, so a NullPointerException or a cast error shows at least its class name. The failure message for a line that cannot be added now also names the document: "Stavka 2 izdatnice 121 nije dodana" instead of "Stavka 2 nije dodana". With lines drawn from several documents, the line number alone is ambiguous. The debug line keeps its shape, with selected fixed at true, because only ticked rows get that far now.

The collecting method returns an ArrayList of int arrays, which needs a new java.util import. The file already relies on autoboxing when it passes Integer.parseInt results to setValue, so generic types are fine here. The header comment at the top of the file described the single pass and the target opening "on the first ticked row". I am rewording it to describe the check pass and the stop on a failed open.

Now the earlier example under the new lines. The first phase accepts all three rows. Row 0 opens the target and document 120 and copies line 1. Row 1 tries 121, gets 0 back and throws "Izdatnica 121 nije otvorena". The catch rolls back, restores autocommit and shows that message. No second target is created, and no wrong line is committed. With nothing ticked, the user now gets "Nije odabrana nijedna stavka", setAutoCommit is never called, and tf is not refreshed. Today the same input leads to an empty commit and a silent refresh.

For a test, I would pin down four cases. First, the empty selection produces the message and leaves conn in autocommit. Second, a ticked row with a non-Integer line cell is reported with its 1-based row number before any document is built. Third, an unticked row with junk in columns 1 and 2 no longer stops the run. Fourth, a failing source open after a good one results in a rollback instead of a commit, and otvori_novu_fakturu is never called a second time. The happy path, with sorted and unsorted document numbers, should still give one target with one line per ticked row in table order.

@@ -3,11 +3,12 @@
  * Vp04p02_1 document, copying item lines from the Vp03p02_1 documents that those rows point to.
  * The constructor loads settings through IniXml, opens a JDBC connection held in the static conn,
  * reads store and default values, and lays out the form. The Ok button calls pretvorba_001 and
- * then closes the dialog. pretvorba_001 walks the table once and opens the target document on the
- * first ticked row. It opens a source document whenever a row's document number changes, adds one
- * target line per ticked row through dodaj_dest_stavku, and commits or rolls back on conn at the
- * end. main and main_1 build the dialog and press Ok in code, so the conversion can run without
- * the user clicking.
+ * then closes the dialog. pretvorba_001 first collects and checks the ticked rows without touching
+ * the connection, and refuses to run when nothing is ticked or a ticked row is malformed. It then
+ * opens the target document once, opens a source document whenever the document number changes,
+ * and stops with a rollback when either cannot be opened. It adds one target line per ticked row
+ * through dodaj_dest_stavku and commits on conn at the end. main and main_1 build the dialog and
+ * press Ok in code, so the conversion can run without the user clicking.
  */
 package hr.obradex.mpvp.vp03p03;
 
@@ -35,6 +36,7 @@
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.swing.BorderFactory;
@@ -577,54 +579,57 @@
 	//---------------------------------------------------------------------------------------------------
 	//-------------------------------------------------------------------------------------------------------
     private boolean pretvorba_001 (Vp03p03f tf) {
+    	                           	   // The ticked rows are collected and checked before the
+    	                           	   // connection is touched, so an empty or malformed
+    	                           	   // selection opens no document and leaves autocommit on.
+    	                           	   ArrayList<int[]> odabrane;
+    	                           	   try{
+    	                           		   	   odabrane = prikupi_odabrane(tf);
+    	                           	   }
+    	                           	   catch (Exception ep) {
+    	                           		   	   Fun.ErrDialog(null, ep.getMessage());
+    	                           		   	   return false;
+    	                           	   }
     	                           	   try{
     	                           		   	   // Autocommit is turned off so that commit or
     	                           		   	   // rollback below applies to all statements run on
     	                           		   	   // conn during the loop.
     	                           		   	   conn.setAutoCommit(false);
-    	                           		    
-    	                           		   	// Table columns used: 0 is the tick Boolean, 1 the
-    	                           		   	// source document number Integer, 2 the 1-based line
-    	                           		   	// number in that document, and 8 a value passed on to
-    	                           		   	// Vp03p02_1.
-    	                           		   	int duzina_taska = tf.jt.getRowCount();
-    	                           		   	
-    	                           		   	int i = 0;
+
     	                           		   	int working_izdatnica = 0;
     	                           		   	int stavka_insert = 0;
-    	                           		   	
-    	                           		   	for (i=0; i < duzina_taska; i++) {
-    	                           		    	// Unchecked casts; a cell of another type throws
-    	                           		    	// ClassCastException, which goes to the rollback
-    	                           		    	// path.
-    	                           		    	boolean w_selected = ((Boolean)tf.jt.getValueAt(i,0)).booleanValue();
-    	                           		    	int izd_u_obradi = ((Integer)tf.jt.getValueAt(i,1)).intValue();
-    	                           		    	int stavka_izd_u_obradi = ((Integer)tf.jt.getValueAt(i,2)).intValue();
-    	                           		    	
-    	                           		    	if (w_selected) {
-    	                           		    		
-    	                           		    		// ---- prva selektirana stavka, insertaj fakturu u bazu
-    	                           		    		if (working_izdatnica == 0) { otvori_novu_fakturu(tf);	}
-    	                           		    		//----otvaranje prve izdatnice
-    	                           		    		if (working_izdatnica == 0) { working_izdatnica  = otvori_izdatnicu_u_obradi(tf,i); 
-    	                                                                          // The target copies the two code values shown on the
-    	                                                                          // first source document. Later source documents do
-    	                                                                          // not change them.
-    	                                                                          w_dest_izd.w_sifprom.setValue(Integer.parseInt(w_source_izd.w_sifprom.getText().trim()));
-    	                                                                          w_dest_izd.w_obracpp.setValue(Integer.parseInt(w_source_izd.w_obracpp.getText().trim()));
+
+    	                           		   	for (int k = 0; k < odabrane.size(); k++) {
+    	                           		    	int[] red = odabrane.get(k);
+    	                           		    	int i = red[0];
+    	                           		    	int izd_u_obradi = red[1];
+    	                           		    	int stavka_izd_u_obradi = red[2];
+
+    	                           		    	// ---- prva selektirana stavka, insertaj fakturu u bazu
+    	                           		    	if (k == 0 && !otvori_novu_fakturu(tf)) throw new Exception("Nova ponuda nije otvorena");
+    	                           		    	// ---- otvaranje izdatnice kod svake promjene broja; document
+    	                           		    	// numbers are positive, so the first entry always opens one.
+    	                           		    	if (working_izdatnica != izd_u_obradi) {
+    	                           		    		working_izdatnica = otvori_izdatnicu_u_obradi(tf,i);
+    	                           		    		// A source that fails to open returns 0; going on would copy
+    	                           		    		// lines from the previous source, so the run is rolled back.
+    	                           		    		if (working_izdatnica != izd_u_obradi) throw new Exception("Izdatnica " + izd_u_obradi + " nije otvorena");
+    	                           		    		if (k == 0) {
+    	                                                  // The target copies the two code values shown on the
+    	                                                  // first source document. Later source documents do
+    	                                                  // not change them.
+    	                                                  w_dest_izd.w_sifprom.setValue(Integer.parseInt(w_source_izd.w_sifprom.getText().trim()));
+    	                                                  w_dest_izd.w_obracpp.setValue(Integer.parseInt(w_source_izd.w_obracpp.getText().trim()));
     	                           		    		}
-    	                           		    		// ---- ako je ponovno promjena izdatnice
-    	                           		    		if (working_izdatnica != izd_u_obradi) { working_izdatnica  = otvori_izdatnicu_u_obradi(tf,i);}
-    	                                  
+    	                           		    	}
+
     	                           	 // ---- dodavanje stavke
-    	                           		    		stavka_insert ++;
-    	                           		    		// A failed line throws, so the whole run is rolled
-    	                           		    		// back instead of committing a partial result.
-    	                           		    		if (!dodaj_dest_stavku(stavka_izd_u_obradi, stavka_insert)) throw new Exception("Stavka " + stavka_izd_u_obradi + " nije dodana");
-    	                           		    		
-    	                           		    		Fun.MyDebug("----stavka" + i +" selected="+w_selected);
-    	                           		    		
-    	                           		    	}
+    	                           		    	stavka_insert ++;
+    	                           		    	// A failed line throws, so the whole run is rolled
+    	                           		    	// back instead of committing a partial result.
+    	                           		    	if (!dodaj_dest_stavku(stavka_izd_u_obradi, stavka_insert)) throw new Exception("Stavka " + stavka_izd_u_obradi + " izdatnice " + izd_u_obradi + " nije dodana");
+
+    	                           		    	Fun.MyDebug("----stavka" + i +" selected=true");
     	                           		     }
                                    	   // The commit is reached only when every ticked row was
                                    	   // added.
@@ -639,7 +644,10 @@
                                    	                        	  conn.rollback();
                    	                                        	  conn.setAutoCommit(true);
                    	                                        	  System.out.println("rollback");
-                                   	                        	  Fun.ErrDialog(null, sqle.getLocalizedMessage());
+                                   	                        	  // Exceptions without a message still show their type.
+                                   	                        	  String w_poruka = sqle.getLocalizedMessage();
+                                   	                        	  if (w_poruka == null) w_poruka = sqle.toString();
+                                   	                        	  Fun.ErrDialog(null, w_poruka);
                                    	                              }
                                    	                         
                                    	                         catch (Exception e) {}
@@ -654,9 +662,36 @@
     	                           	   return true;  
     	                      }         
     
+    //---------------------------------------------------------------------------------------------------
+    // Table columns used: 0 is the tick Boolean, 1 the source document number Integer, 2 the
+    // 1-based line number in that document, and 8 a value passed on to Vp03p02_1. Each entry holds
+    // the table row, the document number and the line number of one ticked row, in table order.
+    // Unticked rows are skipped without looking at their other cells. The exception message names
+    // the 1-based row and is shown to the user as it stands.
+    private ArrayList<int[]> prikupi_odabrane (Vp03p03f tf) throws Exception {
+    	ArrayList<int[]> odabrane = new ArrayList<int[]>();
+    	int duzina_taska = tf.jt.getRowCount();
+    	for (int i = 0; i < duzina_taska; i++) {
+    		Object o_selected = tf.jt.getValueAt(i,0);
+    		if (!(o_selected instanceof Boolean)) throw new Exception("Red " + (i + 1) + ": oznaka odabira nije ispravna");
+    		if (!((Boolean)o_selected).booleanValue()) continue;
+    		Object o_izd    = tf.jt.getValueAt(i,1);
+    		Object o_stavka = tf.jt.getValueAt(i,2);
+    		if (!(o_izd instanceof Integer) || ((Integer)o_izd).intValue() <= 0)
+    			throw new Exception("Red " + (i + 1) + ": broj izdatnice nije ispravan");
+    		if (!(o_stavka instanceof Integer) || ((Integer)o_stavka).intValue() <= 0)
+    			throw new Exception("Red " + (i + 1) + ": broj stavke nije ispravan");
+    		odabrane.add(new int[] {i, ((Integer)o_izd).intValue(), ((Integer)o_stavka).intValue()});
+    	}
+    	if (odabrane.isEmpty()) throw new Exception("Nije odabrana nijedna stavka");
+    	return odabrane;
+    }
+    //---------------------------------------------------------------------------------------------------
+
     /**
      * Creates the target document as a Vp04p02_1 for the current context, with par[7] = "3" and
      * par[15] = "MINUS". It then sets the partner and presses that window's Ok.
+     * Returns false when the window cannot be built or setting it up throws.
      */
     private boolean otvori_novu_fakturu(Vp03p03f tf) {
         try{  
@@ -690,7 +725,7 @@
 	  					    w_dest_izd.wok.doClick();
 
                           }
-	                          catch ( Exception ep ){	             ep.printStackTrace();  }
+	                          catch ( Exception ep ){	             ep.printStackTrace();  return false; }
 	        return true;
 	       }     
 	      catch (Exception sqle) {
@@ -722,7 +757,8 @@
     	                      	w_source_izd = new Vp03p02_1(par , null);
     	                      	
     	                    	 // The parse runs after the constructor, so if building Vp03p02_1
-    	                    	 // throws, brojizd stays 0 and 0 is returned.
+    	                    	 // throws, brojizd stays 0 and 0 is returned; pretvorba_001 treats
+    	                    	 // any result other than the requested number as a failed open.
     	                    	 brojizd        = Integer.parseInt(par[8].trim()); // 8 je broj izdatnice
 
                             }
